Settings changed through the recorder's setters (size, output, audio, frame rate, bitrate, speed, or a config reset) are silently ignored unless the caller also pushes the configuration by hand afterwards. A recording can therefore start with stale values and nothing says so.

Make such changes take effect by themselves the next time the recorder is prepared or a new recording starts. A recording already under way, paused or not, must not be reconfigured this way, and a complete configuration supplied by the caller must not be overwritten. Callers should also be able to ask whether changes are still waiting.

The setters for these settings write only to the recordConfig builder. The recorder learns of those values when prepareRecorder builds a config and passes it on, or when setCameraMode opens the recorder with a fresh build. The prepare and start methods simply forward to the recorder. Nothing records that the builder has moved on since the last build, so a setter called after prepareRecorder has no effect and gives no sign of it. The existing comments admit this, but a caller who reads only the method names has no reason to expect it.

The names make the trap worse. There is a prepareRecorder, which sends the config, and a prepare, which drives the lifecycle and sends nothing. Somebody who sets an output file and then calls prepare and start follows a natural sequence and still gets the previous file. What is missing is a link between "the builder changed" and "the recorder is about to begin", and this class is the only place that sees both sides.

The direct fix would be for every setter to build and send a config at once. I reject that, because setVideoSize, setOutputFile and setFrameRate are likely to be called in a row, and the recorder would receive several half-finished configs. It would also push changes into a running recorder, which the class comment says setters do not do. Waiting until prepare or start keeps the setters cheap and sends one complete build.

The other simple option is to call prepareRecorder unconditionally from prepare and start. That would send a config even when no setter has run, and it would replace a config that the caller supplied through setRecordConfig. I want a caller who already pushes the configuration properly to see exactly the same calls on the recorder as today, so I need to remember whether anything is waiting. A boolean called settingsPending, raised by each of the setters that touch the builder and by resetConfig, is enough. It is lowered only after a build has been handed over.

The caller-supplied config needs its own rule. A RecordConfig passed to setRecordConfig never goes into the builder, so the builder knows none of its values. If a single setter call afterwards led start to send the builder's version, every other field of that config would be lost. I therefore keep a second flag, callerConfigActive, which blocks the automatic send until the caller chooses the builder again through prepareRecorder or setCameraMode. Merging one setter's value into a foreign config would need knowledge of all its fields, and I do not want this class to take that on.

The third condition is an active recording. The start method is probably also how a paused recording continues, so sending a config on every start could swap the output file halfway through a clip. I track recordingActive: it turns true once recorder.start returns and false when stop is called, and pause leaves it alone. While it is true, neither prepare nor start sends waiting settings, and they stay waiting until the next prepare or start after a stop. An explicit prepareRecorder call during a recording still goes straight through, since that is what it does now.

Take one concrete sequence: prepareRecorder, then setFrameRate(24), then start. Under the present lines the builder gets setMode(24), start forwards to the recorder, and the recorder still holds the config built before the 24. With the new lines setFrameRate also raises settingsPending, start finds it raised with no caller config and no active recording, builds a config carrying the 24, sends it and only then starts. If nothing is set between prepareRecorder and start, the flag is down and the recorder receives only the start call, as it does today.

A second sequence shows the protection: setRecordConfig with a config of the caller's own, then setSpeed(2.0f), then start. Today the recorder starts with the caller's config and the 2.0 sits in the builder. That outcome stays, because callerConfigActive is true and the send is skipped. The difference is that hasPendingSettings now answers true, so the caller can find out that the speed has not arrived and call prepareRecorder if the builder is meant to win.

The order inside the methods matters on failure. The flags are cleared after recorder.setRecordConfig or recorder.open returns, so a build or hand-over that throws leaves the settings waiting. In start, recordingActive is set after the recorder has accepted the call, so a failed start does not block the next attempt from sending settings. In stop the flag drops before the call, because a stop that throws should not leave the class believing that a recording goes on for ever.

Existing use should hold up. ElsaCamcorderImpl extends this class and calls setCameraMode, setEglContext, setCameraFacing and pause, and none of those signatures change. Because setCameraMode opens with a fresh build, it counts as a hand-over and clears both config flags. I do not let it touch recordingActive: reopening is not a stop, and at worst a later change waits for an explicit prepareRecorder, which is what is needed today anyway.

Some limits remain. The recordConfig field is public, so code that writes to the builder directly does not raise the flag and still has to call prepareRecorder. It also has to be checked that ElsaRenderRecorder honours a config that arrives just before start, after its own prepare has run; for changes made before prepare the order matches what callers can already do by hand. I also notice that setVideoSize passes width to setHeight and height to setWidth. Callers may depend on that orientation, so I leave it as it stands.

Tests can put a recording fake into the public recorder field and check the order of calls. They should pin down that a setter followed by start sends exactly one config before the start, that a second start with no new setter sends none, and that prepare behaves likewise. A setter between pause and start must send nothing, while the same change must go out on the first start after stop. A caller's config must survive a later setter, and hasPendingSettings must turn false after prepareRecorder and after setCameraMode. The comments that say setters need an explicit push must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the recording side shared by the camcorder: a RecordConfig builder that the setters fill,
  * and an ElsaRenderRecorder that receives the lifecycle calls. Builder changes reach the recorder
- * only when prepareRecorder or setCameraMode builds a config from it, so setters alone change
- * nothing in a running recorder. The interface's open method has no body; setCameraMode is the
- * path that opens the recorder.
+ * when prepareRecorder or setCameraMode builds a config from it, or else with the next prepare or
+ * start outside a recording. Setters alone change nothing in a running recorder, and prepare and
+ * start never replace a config that was handed to setRecordConfig. The interface's open method has
+ * no body; setCameraMode is the path that opens the recorder.
  */
 package com.meituan.android.elsa.clipper.encoder.impl;
 
@@ -24,6 +25,19 @@
      */
     public CameraMode cameraMode;
     public RecordConfig.RecordConfigBuilder recordConfig;
+    /**
+     * True when a setter has changed the builder since the recorder last got a build of it.
+     */
+    private boolean settingsPending;
+    /**
+     * True while the recorder holds a config from setRecordConfig. The builder knows none of its
+     * values, so prepare and start must not send a build over it.
+     */
+    private boolean callerConfigActive;
+    /**
+     * True from start until stop; a pause in between does not end the recording.
+     */
+    private boolean recordingActive;
 
     public RecorderBase() {
         cameraMode = CameraMode.VIDEO;
@@ -31,32 +45,42 @@
         recordConfig = new RecordConfig.RecordConfigBuilder();
     }
 
+    /**
+     * Hands over a complete config. It stays in force, whatever the setters change, until
+     * prepareRecorder or setCameraMode sends the builder's values again.
+     */
     @Override
     public final void setRecordConfig(RecordConfig config) {
         recorder.setRecordConfig(config);
+        callerConfigActive = true;
     }
 
 
     /**
-     * Sends a snapshot of the builder; later setter calls need another prepareRecorder or
-     * setCameraMode to apply.
+     * Sends a snapshot of the builder at once, even during a recording. Later setter calls wait
+     * for the next prepare or start outside a recording, or for another prepareRecorder or
+     * setCameraMode.
      */
     public final void prepareRecorder() {
         RecordConfig config = recordConfig.build();
         recorder.setRecordConfig(config);
+        markSettingsSent();
     }
 
     public final void setVideoSize(int width, int height) {
         this.recordConfig.setHeight(width);
         this.recordConfig.setWidth(height);
+        settingsPending = true;
     }
 
     public final void setOutputPath(String outputPath) {
         this.recordConfig.setLabel(outputPath);
+        settingsPending = true;
     }
 
     public final void setAudioEnabled(boolean isEnabled) {
         this.recordConfig.setEnabled(isEnabled);
+        settingsPending = true;
     }
 
     @Override
@@ -66,19 +90,23 @@
 
     public final void setFrameRate(int blockNum) {
         this.recordConfig.setMode(blockNum);
+        settingsPending = true;
     }
 
     public final void setOutputFile(File file) {
         this.recordConfig.setOutputFile(file);
+        settingsPending = true;
     }
 
 
     public final void setVideoBitrate(int bit) {
         this.recordConfig.setResolutionLevel(bit);
+        settingsPending = true;
     }
 
     public final void setSpeed(float speed) {
         this.recordConfig.setScale(speed);
+        settingsPending = true;
     }
 
     /**
@@ -88,10 +116,35 @@
     public final void setCameraMode(CameraMode cameraMode) {
         this.cameraMode = cameraMode;
         recorder.open(cameraMode, recordConfig.build());
+        markSettingsSent();
     }
 
     public final void resetConfig() {
         this.recordConfig.useDefaultFrameRate();
+        settingsPending = true;
+    }
+
+    /**
+     * Tells whether a setter or resetConfig has changed something that the recorder has not been
+     * given yet. Changes written to the builder directly are not noticed.
+     */
+    public final boolean hasPendingSettings() {
+        return settingsPending;
+    }
+
+    private void markSettingsSent() {
+        settingsPending = false;
+        callerConfigActive = false;
+    }
+
+    /**
+     * Sends waiting setter changes, unless a recording is under way or the caller's own config
+     * is in force. In both cases the changes keep waiting.
+     */
+    private void applyPendingSettings() {
+        if (settingsPending && !callerConfigActive && !recordingActive) {
+            prepareRecorder();
+        }
     }
 
     @Override
@@ -99,8 +152,12 @@
 
     }
 
+    /**
+     * Sends waiting setter changes first, so that the recorder prepares with them.
+     */
     @Override
     public final void prepare() {
+        applyPendingSettings();
         recorder.prepare();
     }
 
@@ -109,9 +166,15 @@
         recorder.setEglContext(eglContext);
     }
 
+    /**
+     * Sends waiting setter changes before a new recording. A start that follows a pause belongs
+     * to the same recording and leaves the config alone.
+     */
     @Override
     public final void start() {
+        applyPendingSettings();
         recorder.start();
+        recordingActive = true;
     }
 
     @Override
@@ -119,8 +182,12 @@
         recorder.pause();
     }
 
+    /**
+     * Ends the recording; setter changes made during it go out with the next prepare or start.
+     */
     @Override
     public final void stop() {
+        recordingActive = false;
         recorder.stop();
     }
 
